A framework adapter that extends this base class can name its report levels but cannot say anything about them: Class, ClassCase, Test, BusinessComponent and TestCase levels all open with no descriptive text. A reader of a report has only bare method names and bracketed arguments to go on. Let a subclass optionally supply a description for its class, class iteration, test and test case by overriding getClassDescription, getClassCaseDescription, getTestDescription and getTestCaseDescription. In a BPT run the test's description belongs on the BusinessComponent level. Subclasses that supply nothing must get exactly the levels they get today.

The setup code opens each level with a key, a type and a title, and the title is always a name. For a plain test, the key and the title are both the method name. For a parameterized one, the nested level is titled with the method name plus its arguments in brackets. Nothing at these places asks the subclass for text explaining what the class or test is for, so an adapter that has such text has nowhere to put it.

The reporter side is not the obstacle. The BusinessComponent call that carries data fields already has a description argument, and it passes a hard-coded empty string there. There is also a form of openReportLevel that takes a key, type, title and description. So the gap is only that the base class never obtains a description, and I can close it without touching how levels reach the reporter.

The base class already gets its names by calling methods on the subclass, with getClassName and getTestName declared abstract. Descriptions fit the same shape, except that they have to be optional. Making them abstract would break every existing subclass, so I make them ordinary protected methods that return an empty string. The Login subclass in the tests provides only the class and test names, and it has to keep compiling as it stands.

I considered extra setup parameters instead, such as a description passed to the test setup call. That works poorly here because the Class level and the ClassCase level are opened from places the adapter does not call with per-level arguments. An adapter would then have one route for tests and need another for classes. Overridable methods serve all the places in the same way.

I also considered a single method that receives the level type and the title. It would be shorter, but it would put ReportEventType, which comes from an internal report package, into the signature every adapter overrides. Each override would also probably turn into a chain of comparisons on the type. Four small methods, one per thing being described, read better and let an adapter override only the one it cares about.

The two case-level methods take the title of the level as an argument. A test instance may well serve many cases, so the description of one case usually depends on which case it is. For ClassCase the argument is the bracketed part, such as "[0]". For TestCase it is the full title, such as "login[a, b]". The class and test methods need no argument, since the instance already knows its own class and test.

The main compatibility question is what happens when there is no description. I don't want to assume that the reporter treats an empty description the same as an absent one. The new helper, openDescribedReportLevel, therefore checks for null or empty and in that case calls the three-argument form used today. Only a real description goes through the four-argument form. A subclass that overrides nothing makes the same reporter calls as before.

Take a plain test named "login" outside a BPT run. Today openTestLevels calls openReportLevel with "login", the Test type and "login". With the default method the helper sees an empty string and makes that same call. If the subclass returns "Accepts a known user", the helper passes "login", the Test type, "login" and "Accepts a known user". The key and the title don't move, so only the description is new.

Now take parameterizedTestSetup with "login" and "[a, b]". It still opens the outer level through openTestLevels and then builds the title "login[a, b]". Today that second level has no description. With the change, getTestCaseDescription receives "login[a, b]", and whatever it returns goes on the TestCase level, while getTestDescription describes the outer one. An override that answers only for some cases can return null for the rest, and those open as they do now.

In a BPT run a BusinessComponent level is opened where a Test level would otherwise be, so the test's description belongs there. Both branches have to carry it. Without data fields, the helper is enough. With data fields, the call keeps its data map, and I replace the fixed empty string with the supplied text, turning null back into "" so that this call never starts receiving null. A bracketed test name still opens its TestCase level underneath, now with the case description.

TestHandler opens ClassCase in two branches, one for the first bracketed test and one when that first test name comes round again. If I changed only the first, iteration zero would have a description and every later one would not, which is easy to miss. Both therefore ask the test instance with the same caseName. In the second branch the close still happens before the new level opens, and iterationNumber still increases first, so the keys keep their sequence.

The Class level is also opened in two places, once with the chained key and once by innerClassSetup with the class name as key. Both get the class description. One point needs care: innerClassSetup catches every exception, so an override that throws there would silently cost the Class level. I leave that catch alone, because it is existing behaviour and an override returning text has no reason to throw, but I say in the method comment that it should not rely on a running test.

I treat whitespace as a description like any other and don't trim it, since the text is the adapter's to decide. I also keep the Test and TestCase descriptions apart rather than letting one fall back to the other. Repeating the same sentence on a parent and on every case beneath it would add noise, and an adapter that wants that can call one method from the other. Closing levels needs nothing, because the number and order of the levels opened stay the same.

A test should pin down three things. A subclass with no overrides opens levels with no description, including null from an override. One that overrides all four gets the right text on the right level, with "login[a, b]" and "[0]" as the arguments received. And a second iteration gets its own ClassCase text, not the first one's. The BusinessComponent branches depend on environment variables, so they are probably easiest to cover by calling openBcTestLevels directly from the same package with a subclass that records the calls.

@@ -102,7 +102,7 @@
         try
         {
             String className = this.getCurrentClassName();
-            this.openReportLevel(className, ReportEventType.Class, className);
+            this.openDescribedReportLevel(className, ReportEventType.Class, className, getClassDescription());
         }
         catch(Exception ex){}
     }
@@ -146,7 +146,8 @@
         this.openTestLevels(methodName, methodName);
         arrayString = ReportUtils.trimBrackets(arrayString);
         String testCaseName = methodName + "[" + arrayString + "]";
-        this.openReportLevel(testCaseName, ReportEventType.TestCase, testCaseName);
+        this.openDescribedReportLevel(testCaseName, ReportEventType.TestCase, testCaseName,
+                getTestCaseDescription(testCaseName));
     }
 
     /**
@@ -158,7 +159,7 @@
         String bptName = System.getenv("LEANFT_BPT_RUN_DATA");
         if (bptName == null || bptName.isEmpty())
         {
-            openReportLevel(key, ReportEventType.Test, testName);
+            openDescribedReportLevel(key, ReportEventType.Test, testName, getTestDescription());
         }
         else
         {
@@ -169,9 +170,12 @@
     void openBcTestLevels(String key, String testName, String bptName)
     {
         String testDataFields = System.getenv("LEANFT_TEST_DATA_FIELDS");
+        // The BusinessComponent level stands in for the Test level, so it carries the test's
+        // description.
+        String description = getTestDescription();
         if (isNullOrEmpty(testDataFields))
         {
-            this.openReportLevel(bptName, ReportEventType.BusinessComponent, bptName);
+            this.openDescribedReportLevel(bptName, ReportEventType.BusinessComponent, bptName, description);
         }
         else
         {
@@ -184,13 +188,14 @@
             data.put("PathToFile", fields[0]);
             data.put("ClassName", fields[1]);
             data.put("MethodName", fields[2]);
-            this.openReportLevel(bptName, ReportEventType.BusinessComponent, bptName, "", data);
+            this.openReportLevel(bptName, ReportEventType.BusinessComponent, bptName,
+                    isNullOrEmpty(description) ? "" : description, data);
         }
         // Only a bracketed test name gets a TestCase level under the BusinessComponent level;
         // closeTestReportLevel repeats the same '[' check to close it.
         if (testName.contains("["))
         {
-            openReportLevel(key, ReportEventType.TestCase, testName);
+            openDescribedReportLevel(key, ReportEventType.TestCase, testName, getTestCaseDescription(testName));
         }
     }
 
@@ -272,6 +277,22 @@
         {
             ReportingProvider.getInstance().getUnitTestReporter4InternalUse().openReportLevel(key, nodeType, title, description, data);
         }catch(ReportException ex){}
+    }
+
+    /**
+     * Opens a level with a description supplied by the subclass. When the description is null or
+     * empty, the level is opened through the overload that takes no description at all.
+     */
+    void openDescribedReportLevel(String key, ReportEventType nodeType, String title, String description)
+    {
+        if (isNullOrEmpty(description))
+        {
+            openReportLevel(key, nodeType, title);
+        }
+        else
+        {
+            openReportLevel(key, nodeType, title, description);
+        }
     }
 
     private void closeCurrentReportLevel(ReportEventType nodeType)
@@ -619,7 +640,7 @@
 
         String className = getCurrentClassName();
         keyName += "-" + className;
-        this.openReportLevel(keyName, ReportEventType.Class, className);
+        this.openDescribedReportLevel(keyName, ReportEventType.Class, className, getClassDescription());
     }
 
     /**
@@ -773,6 +794,44 @@
     // Abstract methods
     protected abstract String getClassName();
     protected abstract String getTestName();
+
+    /**
+     * Description of the Class report level. Subclasses may override this and the three
+     * description methods below; null or an empty string, which is the default, opens the level
+     * without a description. It is read while the class is being set up, so it should not rely on
+     * a running test.
+     */
+    protected String getClassDescription()
+    {
+        return "";
+    }
+
+    /**
+     * Description of the ClassCase level opened for one iteration of a parameterized class.
+     * caseName is the title of that level, brackets included, for example "[0]".
+     */
+    protected String getClassCaseDescription(String caseName)
+    {
+        return "";
+    }
+
+    /**
+     * Description of the Test level. In a BPT run it describes the BusinessComponent level that is
+     * opened in place of the Test level.
+     */
+    protected String getTestDescription()
+    {
+        return "";
+    }
+
+    /**
+     * Description of the TestCase level nested under a parameterized test. testCaseName is the
+     * title of that level, for example "login[a, b]".
+     */
+    protected String getTestCaseDescription(String testCaseName)
+    {
+        return "";
+    }
 
     /**
      * Only Failed is forwarded to the reporter; every other status is ignored by both overloads.
@@ -815,13 +874,15 @@
                 if(firstTestName == null)
                 {
                     firstTestName = shortTestName;
-                    testClass.openReportLevel(className + iterationNumber, ReportEventType.ClassCase, caseName);
+                    testClass.openDescribedReportLevel(className + iterationNumber, ReportEventType.ClassCase,
+                            caseName, testClass.getClassCaseDescription(caseName));
                 }
                 else if(shortTestName.equals(firstTestName))
                 {
                     iterationNumber++;
                     testClass.closeCurrentReportLevel(ReportEventType.ClassCase);
-                    testClass.openReportLevel(className + iterationNumber, ReportEventType.ClassCase, caseName);
+                    testClass.openDescribedReportLevel(className + iterationNumber, ReportEventType.ClassCase,
+                            caseName, testClass.getClassCaseDescription(caseName));
                 }
             }
             else if(hasCases && isTestCase)
